The settings tests never check that a settings screen opened later shows what was saved earlier. A screen that saved choices correctly but always displayed the default pattern, siren and sound would still pass every test. I want a case where choices made on one settings screen appear on a freshly built second one. The header comment should also list the new case.

The first test drives one settings instance: it picks entry 3 in the pattern dialog and entry 1 in the siren dialog, then turns sound off. It checks that this same instance's rows read "Warning", "Yelp" and an unchecked box, and that the paused police screen picks the choices up on resume. The second test flips ISSOUND through the row and the checkbox on a single instance. The third test only looks at the see-more intent. So the labels are checked only on the instance where the clicks happened. Those labels could be set straight from the dialog callback, and nothing confirms the screen reads the stored values back when it is created. That read-back is the half of the settings job that the user sees every time they return.

I want a separate test rather than a few extra lines in the first one. The first test already mixes the police light screen, the media player shadow and toasts. A failure in the reopen path should point straight at the settings screen. The new test builds one SettingsActivity with no intent, the same way the second and third tests do. It makes the same three choices through the same shadow dialog calls, presses backImg and asserts isFinishing. It then builds a second SettingsActivity and asserts that its settingPoliceLightVal reads "Warning", its settingPoliceSirenVal reads "Yelp" and its soundCheckBox is unchecked. Robolectric gives each test fresh preferences, so the only way the second screen can show those values is by reading what the first one stored.

Example: today, a screen that always drew its default labels on create would pass the whole suite, as long as the dialog callbacks updated the labels in place. Under the new test, the reopened screen would show the defaults instead of "Warning" and "Yelp" and fail. A screen that does read the saved values back passes with those two strings and an unchecked box.

One edge case is a default that happens to equal the chosen value, which would make an assertion pass without proving anything. The sound part is safe: the second test shows the checkbox starts checked, so an unchecked box on the reopened screen can only come from the saved preference. The pattern and siren defaults are probably not Warning and Yelp, since the first test has to pick those entries explicitly, but I will not assert the defaults themselves, because I would only be guessing them. The test leaves the checks in the other tests untouched.

Nothing outside the test class changes. The file's header comment lists what the other tests cover, so I add the reopened-settings case to that sentence to keep the comment true. I place the new method before the see-more test so the tests about saved choices sit together.

@@ -3,8 +3,9 @@
  * then used by the police light screen. The first test opens settings from the police light
  * screen's settings icon and pauses that screen. It then changes the light pattern, the siren and
  * the sound, and resumes the paused screen so it reads the new values. The other tests check that
- * the sound row and the checkbox stay in step with the ISSOUND preference, and that the see-more
- * row starts an activity with a market URI.
+ * the sound row and the checkbox stay in step with the ISSOUND preference, that a reopened settings
+ * screen shows the choices saved before, and that the see-more row starts an activity with a market
+ * URI.
  */
 package com.zaldarel.flashlight;
 
@@ -104,6 +105,29 @@
 		assertTrue(prefs.getBoolean("ISSOUND", false));
 	}
 
+	/**
+	 * A second settings screen, built after the first has closed, must show the pattern, the siren
+	 * and the sound that the first one saved, not only the labels set by the dialogs in place.
+	 */
+	@Test
+	public void reopenedSettingsShowTheSavedChoices() {
+		SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		first.findViewById(R.id.settingChangePoliceLight).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		first.findViewById(R.id.settingPoliceSiren).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		first.findViewById(R.id.settingSound).performClick();
+		first.findViewById(R.id.backImg).performClick();
+		assertTrue(first.isFinishing());
+
+		// Sound starts on with fresh preferences, so an unchecked box here can only come from the
+		// value the first screen stored.
+		SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals("Warning", ((TextView) reopened.findViewById(R.id.settingPoliceLightVal)).getText().toString());
+		assertEquals("Yelp", ((TextView) reopened.findViewById(R.id.settingPoliceSirenVal)).getText().toString());
+		assertFalse(((CheckBox) reopened.findViewById(R.id.soundCheckBox)).isChecked());
+	}
+
 	@Test
 	public void seeMoreOpensTheStoreSearch() {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
